In the list of upcoming unfinished schedules, every date group is always fully open, so a busy day pushes all later dates far down and the user has to scroll past it. Let the user tap a group's date label to fold its schedules away, and tap again to bring them back. A folded group should still show its date and weekday, followed by the number of hidden schedules in parentheses. Groups start open and look as they do today, and a group must stay folded when its row is scrolled away and reused.

Each time a row is bound, the present code writes the date label into mTime, builds a new SchedlueUnAccomplishedWilldoListAdapter over the group's schedules and hands it to mRv. Nothing there ever hides mRv, and the ViewHolder constructor only looks up the two views and sets up the layout manager. The height of a row therefore follows the number of schedules in its group, and the user has no say in it. The date label is the natural handle for a group, yet it is only text.

What is missing is a piece of state per group, open or folded, together with a tap that flips it. The state cannot live in the view. Rows are recycled, so a mRv that was simply hidden on tap would stay hidden when the same holder is bound to another date, and the folded date would come back open in a different holder. The adapter has to remember which groups are folded, and every bind has to apply that to mRv in both directions, setting it visible as well as gone.

For the key I consider the position, the start time and the entry itself. A position goes wrong as soon as the list, which the adapter holds without copying, gains or loses an entry above the folded one. The start time is better, but two groups with the same value would fold together. I take the WillDoList entry by identity, through a set backed by an IdentityHashMap, so I don't depend on whether the bean defines equality or on its fields staying unchanged. The cost is that a reload producing new entry objects shows those groups open again, which is also the starting state I want.

The label needs some sign that content is hidden, otherwise a folded date looks like a day with nothing planned. A count says more than an arrow and needs no new drawable. I take it from the nested adapter's getItemCount, since that is what mRv would display, and it leaves the schedule list itself alone. This imposes an order: the nested adapter must be set before the label is written. So the label text moves out of the middle of onBindViewHolder into a helper that runs after setAdapter, and the same helper serves the tap.

Take a group whose start time is 2024-03-04 with three schedules. Today its label is 2024-03-04, two spaces and the weekday from MyDateUtils, with the three schedules below, and a tap on the label does nothing in this adapter. With the new code the first bind gives exactly that label and a visible mRv. One tap puts the entry in the set, sets mRv to gone and turns the label into the same text followed by two spaces and (3). A second tap takes the entry out and restores the first label. A folded group with no schedules would read (0), which is accurate.

On a tap I update the holder directly instead of calling notifyItemChanged. A notification would rebind the row, build yet another nested adapter and run the default change animation, all for a visibility switch. Since the row is given wrap-content height at bind, hiding mRv should be enough for it to shrink at the next layout pass. The listener goes on mTime in the constructor, once per holder, and looks up the entry when the tap happens. It sits on the label rather than on the whole row, so taps on the schedules below still go to the nested rows.

A tap can arrive while the row is being removed or while the list waits for a new layout, and then getAdapterPosition returns NO_POSITION. In that case the tap is ignored, because there is no entry to look up. One side effect is that mTime becomes clickable and consumes its own taps. If the row's layout or a parent relies on receiving a tap on the date, that would have to be checked, though it is probably not the case.

SchedlueUnAccomplishedAdapter creates this adapter from a context and a getWillDoList result, and the constructor keeps its signature, so that call compiles and behaves as before. The folded set belongs to the adapter instance. Creating a new adapter for the same data, which that caller probably does whenever it binds its own row, opens every group again. I accept that here, since surviving it would mean storing the state in the bean or in the caller.

A test should pin down that a fresh bind leaves the label text unchanged and mRv visible, that one tap hides mRv and appends the count, and that a second tap restores both. The most valuable case is recycling: fold one entry, bind the same holder to another entry and expect it open, then bind it back and expect it folded. Inserting an entry above the folded one and rebinding should show that the fold follows the entry and not its position. The comment on ViewHolder gives the layout manager as the only reason for the class being non-static, so it has to mention the tap as well.

@@ -19,7 +19,10 @@
 import com.galrodor.app.c.dto.SchedlueUnAccomplishedBean;
 import com.galrodor.app.c.network.utils.MyDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchedlueUnAccomplishedWilldoDateListAdapter extends RecyclerView.Adapter<SchedlueUnAccomplishedWilldoDateListAdapter.ViewHolder> {
 
@@ -29,6 +32,12 @@
      * RecyclerView.
      */
     private final List<SchedlueUnAccomplishedBean.WillDoList> mData;
+    /**
+     * The groups the user has folded, held by identity so that a fold follows its entry and not a
+     * position or a recycled row.
+     */
+    private final Set<SchedlueUnAccomplishedBean.WillDoList> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SchedlueUnAccomplishedBean.WillDoList, Boolean>());
     private View view;
 
     public SchedlueUnAccomplishedWilldoDateListAdapter(Context context, List<SchedlueUnAccomplishedBean.WillDoList> data) {
@@ -48,13 +57,41 @@
         // Resets every recycled row to visible, full width and wrap-content height, whatever state
         // it had before.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The label is the raw start time, two spaces, then the weekday that MyDateUtils derives
-        // from that same value.
-        holder.mTime.setText(mData.get(position).getStartTime() + "  " + MyDateUtils.getWeekOfYMD(mData.get(position).getStartTime()));
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // group's schedules.
         SchedlueUnAccomplishedWilldoListAdapter schedlueWillDoListAdapter = new SchedlueUnAccomplishedWilldoListAdapter(mContext, mData.get(position).getScheduleVOS());
         holder.mRv.setAdapter(schedlueWillDoListAdapter);
+        showGroup(holder, mData.get(position));
+    }
+
+    /**
+     * Writes the group's label and shows or hides its schedules. The nested adapter must already be
+     * set, because a folded group's label ends with that adapter's item count.
+     */
+    private void showGroup(ViewHolder holder, SchedlueUnAccomplishedBean.WillDoList group) {
+        // The label is the raw start time, two spaces, then the weekday that MyDateUtils derives
+        // from that same value.
+        String label = group.getStartTime() + "  " + MyDateUtils.getWeekOfYMD(group.getStartTime());
+        if (mFoldedGroups.contains(group)) {
+            label += "  (" + holder.mRv.getAdapter().getItemCount() + ")";
+            holder.mRv.setVisibility(View.GONE);
+        } else {
+            holder.mRv.setVisibility(View.VISIBLE);
+        }
+        holder.mTime.setText(label);
+    }
+
+    private void toggleGroup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no entry to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SchedlueUnAccomplishedBean.WillDoList group = mData.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        showGroup(holder, group);
     }
 
     @Override
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Non-static inner class because it needs the adapter's mContext to build the layout manager.
+     * Non-static inner class because it needs the adapter's mContext to build the layout manager
+     * and the adapter itself to fold or open the group when the date label is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +117,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mRv.setLayoutManager(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(ViewHolder.this);
+                }
+            });
         }
     }
 }
